A record built through the five-argument constructor or a setter can hold null fields, while a default record holds empty values. compareTo and xmlElement hand these fields to XmlDiffGenerator unchanged. As a result, a null field and an empty field of the same column probably show up as a difference, and the two records render different XML elements. A null may even make the comparison fail. Nulls should be treated as the same empty value the default constructor uses, both when records are compared and when they are rendered, so spurious diffs stop appearing. The getters should still return what was stored.

The class holds five values: ROW_VERSION as an IpasInteger and DATA_CODE, DATA_NAME, IND_PUBLIC and XML_DESIGNER as Strings. There are two ways to build one with quite different defaults. The no-argument constructor fills every field with an empty object: a fresh IpasInteger and four new empty Strings. Its own comment says this keeps a default record usable by the rendering methods. The five-argument constructor and every setter store whatever they are given. The constructor's comment says outright that a null passed there reaches XmlDiffGenerator later.

That is the weakness. compareTo passes this.X and o.X straight to XmlDiffGenerator.compareItem for each of the five fields, and xmlElement passes this.X straight to elementItem. Nothing in between accounts for null. The class itself treats "empty" as the neutral value of a field, since that is what a fresh record carries. Yet the comparison has no idea that a null in one record and an empty string in the other mean the same thing for the stored column.

Take a concrete case. Record A comes from the default constructor, so A's DATA_CODE is an empty String. Record B is built with the five-argument constructor, passing null for DATA_CODE and the same values as A elsewhere. A.compareTo("X", B) calls compareItem("{CCF_DATA_TYPE.DATA_CODE}", "", null). I have to assume XmlDiffGenerator behaves as a diff generator normally would. Then that call probably returns a non-empty piece reporting a change from empty to null, or it throws when it touches the null. Either way the result is wrong. Instead of the empty string the caller expects for two equivalent records, it gets a DIFF element named "X", or an exception.

The same applies to ROW_VERSION. A default record has a fresh IpasInteger and a record built with a null ROW_VERSION has nothing. compareItem then sees an IpasInteger on one side and null on the other.

xmlElement has the matching problem. A null DATA_NAME goes into elementItem as null, which probably renders differently from an empty name, or fails. The comment above those calls notes that the field order there sets the exact text that the list comparison checks. The list class joins the xmlElement output of its items. So two lists holding equivalent records, one with nulls and one with empties, produce different joined text and compare as different even though nothing meaningful changed. Records read back through mRead are exactly where nullable columns would plausibly arrive as null. That makes this a practical concern rather than a theoretical one.

I want the two rendering paths to see a null field as the empty value the default constructor would have put there. Each path should read a normalized view of the field rather than the raw field. Concretely, I need a small private static helper for Strings that returns the value itself when it is non-null and a new empty String otherwise. I also need an overload for IpasInteger that returns the value or a new IpasInteger. Both build their fallback exactly the way the default constructor does, with new String() and new IpasInteger(), so a normalized null is indistinguishable from a default field.

Why not normalize at the point of storage instead, in the five-argument constructor and the setters? That would change what the getters return. A caller that sets a null and reads it back gets null today, and possibly relies on that to tell "not loaded" apart from "loaded and empty". The copy constructor goes through the getters and setters, so it would change as well. The task is about how records compare and render, not about what they hold. Keeping the stored values untouched keeps every getter, the copy constructor and toIpas behaving exactly as now. The normalization is confined to the two methods that talk to XmlDiffGenerator.

Another option would be to teach XmlDiffGenerator about nulls. It lives elsewhere and probably serves many sibling record classes, some of which may want null reported. Changing it would alter every one of them. The knowledge that empty is the neutral value belongs to this class, because its default constructor is what defines it, so the fix belongs here too.

Overload resolution deserves a check. normalized(String) returns String and normalized(IpasInteger) returns IpasInteger. Each compareItem and elementItem call therefore still receives arguments of the same static types as before. Whichever overload of those methods is chosen today is still chosen. The keys, the field order in both methods and the DIFF wrapping in compareTo all stay as they are. So the structure of the output does not move. Only a null input now produces what an empty input produces.

Edge cases follow. When both sides are null, both become empty, and the piece is whatever compareItem gives for two empty values, presumably empty text, as for two default records. When one side is null and the other holds real text such as "ABC", the comparison is between "" and "ABC". That is still a reported difference, which is right. Whitespace is not trimmed, so "" and " " still differ. I deliberately do not fold those together, because a blank string is a stored value and not an absent one. A null o still throws NullPointerException in compareTo, as its comment says. That is a separate matter I leave alone. For IpasInteger I rely only on its no-argument constructor, which the file already calls.

Comments have to follow. The class header says every field is read directly and passed to XmlDiffGenerator. It should say instead that a null field is first replaced by the default constructor's empty value. The five-argument constructor's comment claims a null reaches XmlDiffGenerator later, which will no longer be true. It should say the null is still returned by the getters but treated as empty when comparing and rendering. The compareTo comment gains a sentence about null against empty. The note above the elementItem calls gains a sentence explaining that null and empty render the same text, which is what makes the list comparison agree.

Under the new lines, the earlier example changes as follows. A.compareTo("X", B) with B's DATA_CODE null calls compareItem("{CCF_DATA_TYPE.DATA_CODE}", "", ""). Assuming two default records compare clean, every piece is empty and compareTo returns "". Rendering B with xmlElement now produces an ELEMENT whose DATA_CODE item is built from an empty String, the same text A renders. Replace B's DATA_CODE with "ABC" and the DIFF block still appears with the DATA_CODE piece, exactly as before.

A test should pin several cases. A default record and a record built with all-null arguments compare to "", and their xmlElement strings are equal. A record with one null String field compared against the same record holding "" for that field yields "". A null ROW_VERSION against a fresh IpasInteger yields "". A record with null compared against one with real text still yields a non-empty DIFF named by the argument. Finally, after construction with nulls, the getters still return null, which shows that only the rendering view is normalized.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of five values: a row version, a code, a name, a flag string and a designer
  * text. It can be compared with another record field by field or written as an XML fragment. Every
- * field is read directly by compareTo and xmlElement, which pass it to XmlDiffGenerator under a
- * "{CCF_DATA_TYPE.field}" key, so both methods must name the same five fields. The matching list
- * class joins the xmlElement output of its items.
+ * field is passed by compareTo and xmlElement to XmlDiffGenerator under a "{CCF_DATA_TYPE.field}"
+ * key, so both methods must name the same five fields. A null field is first replaced by the empty
+ * value the default constructor stores, so null and empty compare and render alike. The matching
+ * list class joins the xmlElement output of its items.
  */
 package org.garremex.dbcf;
 
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * Stores the arguments as given, without null checks, so a null passed here reaches
-	 * XmlDiffGenerator later.
+	 * Stores the arguments as given, without null checks, so the getters return a null passed
+	 * here. compareTo and xmlElement treat such a null as the empty value of the default
+	 * constructor before handing it to XmlDiffGenerator.
 	 */
 	public CCF_DATA_TYPE(IpasInteger ROW_VERSION, String DATA_CODE, String DATA_NAME, String IND_PUBLIC, String XML_DESIGNER) {
 		this.ROW_VERSION = ROW_VERSION;
@@ -113,19 +115,38 @@
 		return TextFormatter.getFormatedText(this);
 	}
 
+	/**
+	 * Gives the text that compareTo and xmlElement hand to XmlDiffGenerator for a String field. A
+	 * null field stands for the same empty value the default constructor stores, so it is replaced
+	 * by a new empty String and never reaches XmlDiffGenerator.
+	 */
+	private static String normalized(String value) {
+		return value != null ? value : new String();
+	}
+
+	/**
+	 * Gives the ROW_VERSION value that compareTo and xmlElement hand to XmlDiffGenerator. A null
+	 * is replaced by a new IpasInteger, the same value the default constructor stores.
+	 */
+	private static IpasInteger normalized(IpasInteger value) {
+		return value != null ? value : new IpasInteger();
+	}
+
 	//Field by field diff as XML, empty when nothing differs
 	public String compareTo(String name, CCF_DATA_TYPE o) throws Exception {
 		// Yields "" only when all five compareItem calls return empty text; otherwise the
 		// non-empty pieces, in field order, are wrapped in a DIFF element named by name. For
 		// instance, if ROW_VERSION and DATA_NAME both yield text, those two pieces sit inside one
-		// DIFF block. A null o throws NullPointerException.
+		// DIFF block. A null field on either side is compared as the empty value of the default
+		// constructor, so a null DATA_CODE against an empty one is no difference. A null o throws
+		// NullPointerException.
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.DATA_CODE}", this.DATA_CODE, o.DATA_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.DATA_NAME}", this.DATA_NAME, o.DATA_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.IND_PUBLIC}", this.IND_PUBLIC, o.IND_PUBLIC));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.ROW_VERSION}", normalized(this.ROW_VERSION), normalized(o.ROW_VERSION)));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.DATA_CODE}", normalized(this.DATA_CODE), normalized(o.DATA_CODE)));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.DATA_NAME}", normalized(this.DATA_NAME), normalized(o.DATA_NAME)));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.IND_PUBLIC}", normalized(this.IND_PUBLIC), normalized(o.IND_PUBLIC)));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_TYPE.XML_DESIGNER}", normalized(this.XML_DESIGNER), normalized(o.XML_DESIGNER)));
 		
 		if(buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -139,12 +160,14 @@
 
 		buf.append("<ELEMENT>\r\n");
 		
-		// Field order here sets the exact text that the list comparison checks.
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.DATA_CODE}", this.DATA_CODE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.DATA_NAME}", this.DATA_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.IND_PUBLIC}", this.IND_PUBLIC));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.XML_DESIGNER}", this.XML_DESIGNER));
+		// Field order here sets the exact text that the list comparison checks. A null field
+		// renders as the empty value of the default constructor, so a record holding nulls gives
+		// the same text as one holding empty values.
+		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.ROW_VERSION}", normalized(this.ROW_VERSION)));
+		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.DATA_CODE}", normalized(this.DATA_CODE)));
+		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.DATA_NAME}", normalized(this.DATA_NAME)));
+		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.IND_PUBLIC}", normalized(this.IND_PUBLIC)));
+		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_TYPE.XML_DESIGNER}", normalized(this.XML_DESIGNER)));
 	
 		
 		buf.append("</ELEMENT>\r\n");
